Dropping files onto a viewer gives misleading feedback. While files are dragged, every item looks like a valid destination, even one that stands for no model object, so the mistake only comes out once the import starts. The viewer can also draw an insertion line between items, although files always go to the item itself. Afterwards a collapsed target hides what was imported.

File drops should be refused, while hovering and on release, where there is nothing to import into. They should mark the whole item as destination, and leave it expanded after a completed import. Selection drops must behave as before.

The file branch of validateDrop returns true whatever the target is, and its own comment admits that problems surface from dropFiles at drop time. The object under the cursor arrives as the first argument, and for files it is simply ignored. That is the root of the misleading pointer: the information needed to say no is already in hand while the user is still hovering.

What makes a target unusable is settled in getTarget. Empty space becomes viewerRoot, an MOAO becomes itself, an MOAOFolder becomes whatever getModel returns, and anything else becomes null. performDrop hands that result straight to handler.dropFiles, so a drop on an unrecognised item calls it with a null target. How the handler reacts to null still has to be checked, but nothing in the listener tells the user that the item has no model object behind it.

Take an item whose data is a plain String such as "Results". With the present lines validateDrop answers true for a file drag, the pointer promises an import, and on release getTarget yields null, which goes into dropFiles. With the new lines the same String resolves to null during validation, validateDrop answers false, and the viewer shows the drop as not allowed. An MOAO under the cursor resolves to itself, so it is accepted in both cases.

To get there I need the resolution rules for an arbitrary object, not only for getCurrentTarget. I split them out into resolveTarget, which takes the object, and let getTarget pass it the current target. Repeating the instanceof checks in validateDrop would be shorter to begin with, but the hover answer and the drop answer could then drift apart, which is precisely the fault I am removing. With one method, what is accepted on hover is what gets resolved on release.

While moving those rules I also straighten the conditions. Today the MOAO case assigns a local and compares it with the same cast expression, which is always true once the instanceof has passed, and the folder case does the same thing again. Plain casts after the instanceof checks give the same four outcomes in the same order. That matters because the selection branch of performDrop also goes through getTarget, and it must keep receiving exactly the targets it receives now, null included.

The second fault is the insertion line. ViewerDropAdapter works out a location before, after or on the item and draws its feedback from it. The selection branch passes getCurrentLocation to the handler, so the line means something there. The file branch passes only the target and the files, so a line drawn above an item promises a position that nobody honours.

I could try to honour the line instead, by importing into the parent at that index. dropFiles is called with no location, though, and this class has no rule for finding the parent of an MOAO, so that would be a change to the handler's contract. The honest answer within this class is to override determineLocation and turn before and after into on whenever the event carries files. For a file drag near the top edge of an item, the adapter's LOCATION_BEFORE becomes LOCATION_ON, and the whole item is highlighted. A selection drag at the same spot still gets LOCATION_BEFORE. LOCATION_NONE over empty space passes through untouched, which fits, because that case resolves to the viewer root.

On release I repeat the refusal in performDrop, and return false before dropFiles is reached if the target is null. That looks redundant next to validateDrop, but the class is subclassed: RunCommandWizard creates an anonymous subclass with the editor input as root. I have not confirmed which methods it overrides, and a subclass that accepts more during validation would otherwise still send null to the handler. Returning false reports the drop as not performed, the same answer the cancel case already gives.

The third part is what happens afterwards. If the target is collapsed, a completed import can leave no trace on screen. I expand the current target by one level after the cancel check and before any status is shown, so the tree is already open behind a warning. Non-OK results other than cancel already count as completed drops, and some of the files may well have been imported, so I expand for those too. The item to expand is getCurrentTarget and not the resolved MOAO, because for a folder the viewer's element is the folder while the resolved object is its model.

Expansion only makes sense in a tree, and the constructor accepts any Viewer, so I test for AbstractTreeViewer and do nothing otherwise. Empty space has no item to open, and is skipped as well. One thing to verify by hand is timing: if the viewer refreshes from the model asynchronously, a target with no children before the drop may not open, because there is nothing to expand yet. That would be no worse than today, and the navigator's tree probably refreshes promptly enough for the common case.

I leave the files themselves out of validation. It would be attractive to refuse unsupported file types while hovering, but the dragged names are not available on every platform until the drop, so such a check would behave differently from one system to the next. dropFiles keeps that job, and its status is still shown through SIMAStatusUtils. The copy flag is still stored on the handler before the file branch decides, so a refusal does not change how it is set.

A test should pin the validation answers for a file transfer: true for an MOAO, true for null when the root is set, true for a folder with a model, false for a folder whose getModel returns null, and false for a plain String. It should also check that an edge position gives LOCATION_ON for files but stays before or after for selections, that a null target never reaches dropFiles, and that a cancelled import leaves a collapsed item collapsed while a completed one opens it.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto a viewer by delegating to a SIMADropHandler built for the viewer's root
- * object, which is the workspace unless one is given. File drops are always accepted during
- * validation and imported at drop time. Selection drops are validated and performed by the
+ * object, which is the workspace unless one is given. File drops are accepted during validation
+ * if the item under the cursor resolves to a model object. They always go to the item itself,
+ * never beside it, and the item is expanded once the files have been imported at drop time.
+ * Selection drops are validated and performed by the
  * handler, using the selection shared through LocalSelectionTransfer. validateDrop stores the copy
  * flag on the handler, so the handler calls in performDrop see the flag from the latest
  * validation.
@@ -15,10 +17,12 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
@@ -45,9 +49,9 @@
 		handler.setDropCopy(dropCopy);
 		
 		if (isFileTransfer(transferType)) {
-			// File drops are accepted without checking the target; problems surface from dropFiles
-			// at drop time.
-			return true;
+			// Only the target is checked here. The files are left to dropFiles, since their names
+			// are not available on every platform until the drop.
+			return resolveTarget(object) != null;
 		}
 		
 		LocalSelectionTransfer tf = LocalSelectionTransfer.getTransfer();
@@ -56,10 +60,30 @@
 		return handler.validateDrop(object, selection);
 	}
 	
+	/**
+	 * Files are imported into the target and never at a position next to it, so a file drag near
+	 * the edge of an item counts as being on the item. This also keeps the viewer from drawing an
+	 * insertion line that the drop would not honour.
+	 */
+	@Override
+	protected int determineLocation(DropTargetEvent event) {
+		int location = super.determineLocation(event);
+		if (isFileTransfer(event.currentDataType)
+				&& (location == LOCATION_BEFORE || location == LOCATION_AFTER)) {
+			return LOCATION_ON;
+		}
+		return location;
+	}
+	
 	@Override
 	public boolean performDrop(Object data) {
 		if (isFileTransfer()) {
 			MOAO target = getTarget();
+			
+			if (target == null) {
+				// Subclasses may accept more in validateDrop, but there is nothing to import into.
+				return false;
+			}
 			
 			IStatus status = handler.dropFiles(target, handler.getImportFiles(data));
 			// A cancel status reports the drop as not performed. Other non-OK statuses are shown
@@ -67,6 +91,7 @@
 			if (status.getSeverity() == IStatus.CANCEL) {
 				return false;
 			}
+			expandCurrentTarget();
 			if (!status.isOK()){
 				SIMAStatusUtils.showStatus(status);
 			}
@@ -83,24 +108,35 @@
 	}
 
 	/**
-	 * Resolves the item under the cursor: empty space maps to the viewer root, an MOAO to itself,
+	 * Opens the item that files were dropped on, so that the imported content is in view. Uses the
+	 * viewer's own element, which for an MOAOFolder is the folder and not its model.
+	 */
+	private void expandCurrentTarget() {
+		Object targetObject = getCurrentTarget();
+		Viewer viewer = getViewer();
+		
+		if (targetObject != null && viewer instanceof AbstractTreeViewer) {
+			((AbstractTreeViewer) viewer).expandToLevel(targetObject, 1);
+		}
+	}
+
+	private MOAO getTarget() {
+		return resolveTarget(getCurrentTarget());
+	}
+
+	/**
+	 * Resolves an item of the viewer: empty space maps to the viewer root, an MOAO to itself,
 	 * an MOAOFolder to its model, and anything else to null.
 	 */
-	private MOAO getTarget() {
-		Object targetObject = getCurrentTarget();
-		
+	private MOAO resolveTarget(Object targetObject) {
 		if (targetObject == null) { // Drop target is "whitespace" below the tree --> use model as target
 			return viewerRoot;
 		}
 		
-		MOAO moao;
-		if ((targetObject instanceof MOAO) && ((moao = (MOAO) targetObject) == (MOAO) targetObject)) { // Selected an MOAO
-			return moao;
+		if (targetObject instanceof MOAO) { // Selected an MOAO
+			return (MOAO) targetObject;
 		} else if (targetObject instanceof MOAOFolder) {
-			MOAOFolder folder;
-			if ((folder = (MOAOFolder) targetObject) == (MOAOFolder) targetObject) {
-				return folder.getModel();
-			}
+			return ((MOAOFolder) targetObject).getModel();
 		}
 		
 		return null;
